The import dialog repeats itself in ways that make it easy to get out of step. The field text is trimmed again at every place it is read: twice in the Browse handler and four times in the OK check. The test for "blank or not an existing file" is written out once per field. The dialog title string is typed out both for the window and for each warning. I'd like the dialog reduced to one way of reading a field, checking it and warning, with exactly the same behaviour, messages and order of checks as today.

Today accept builds a File from each trimmed field, then tests each field with the same shape of condition: the trimmed text has length zero, or the File is not a file. The two conditions differ only in which field and which File they look at. Each warning branch then calls JOptionPane.showMessageDialog with the same owner, the same "Import Budget" title and the same WARNING_MESSAGE type. Only the message text changes. The Browse handler in addRow calls field.getText().trim() twice in one expression, once to test the length and once to use the value. So the rule "a field's value is its trimmed text" is written out six times, and "a field names a usable file" twice.

None of this is wrong today, but it is fragile. Suppose someone later decides, for example, that a directory or a relative path should be handled differently. They would have to change both conditions in accept in the same way. They would also need to notice that the File objects are built before the blank check and used afterwards. The title literal also appears in the super call and in both warnings. If it is renamed in one place, the warnings would carry a different caption from the window.

I'll add three small helpers. A static text(JTextField) returns the trimmed text. A static existingFile(JTextField) returns the File the field names, or null when the text is blank or is not an existing file. A warn(String) shows the warning with the dialog as owner and the shared title. The title becomes a private constant, TITLE, used by both the super call and warn. accept then reduces to: look up both files, warn about the source if it is null, else warn about the template if that is null, else store both and dispose.

I'll keep the explicit blank check inside existingFile rather than relying on new File("").isFile() being false. A blank field should never be resolved against the working directory, and the explicit check says so. The result is the same either way, since the old code also rejected blanks. I also thought about folding the whole row, meaning field, extension, description and folder, into a small row type. That would change the shape of addRow and the constructor far more than the duplication justifies. The row code is called twice and already takes its differences as parameters. So the helpers stay at the level of a single field.

The order of checks stays source first, then template. At most one warning still appears per press of OK, and the existing comment saying so stays true. Both lookups now run before either check, where before the target File was also built up front. That only matters for cost, and building a File and calling isFile is trivial. sourceFile and targetFile are still assigned only in the success branch. So FileMenu, which reads getSourceFile and getTargetFile after the modal dialog returns and proceeds only when both are non-null, sees exactly what it sees now. The test that looks for the dialog by instanceof is unaffected, because the class name and title do not change.

In the Browse handler the lambda keeps the same logic: the trimmed text when it is non-empty, otherwise the row's folder. I'll hold the text in a local called typed and pass that to the File. The comment above it still describes this correctly. text is static, so calling it inside the lambda needs nothing extra, and the lambda's use of this for showOpenDialog is untouched.

Two examples. The source field holds " /home/u/budget.txt " (an existing file) and the template field is blank. Before, the trimmed source passes isFile, the template's trimmed length is 0, and "Choose the template the new budget is built on." is shown. After, existingFile returns the source File, returns null for the template, and warn shows the same text under "Import Budget". In the second example, the source field holds "nosuch.txt". Before, its length is non-zero but isFile is false, so "Choose the budget text file to import." is shown. After, existingFile returns null and the same message is shown, with the template not considered.

A test should cover all four cases. A blank source gives the source warning. A missing source file gives the source warning even when the template is valid. A valid source with a directory as template gives the template warning. Two existing files close the dialog, with both getters returning those files and with the paths trimmed.

@@ -29,6 +29,8 @@
  */
 public class ImportBudgetDialog extends JDialog
 {
+	/** Shown as the dialog's title and on each of its warnings. */
+	private static final String TITLE = "Import Budget";
 	private final JTextField sourceField = new JTextField(30);
 	private final JTextField targetField = new JTextField(30);
 	/**
@@ -39,7 +41,7 @@
 
 	public ImportBudgetDialog(JFrame owner)
 	{
-		super(owner, "Import Budget", true);
+		super(owner, TITLE, true);
 		// listFiles gives null when the folder is missing or unreadable, hence the null check.
 		// With several templates the first one listed is taken, in whatever order the file system
 		// returns them.
@@ -80,7 +82,8 @@
 			chooser.addFilter(extension, description);
 			// The chooser opens at the path typed in the field, or at the row's default folder
 			// when the field is blank.
-			chooser.setCurrentDirectory(new File(field.getText().trim().length() > 0 ? field.getText().trim() : folder));
+			String typed = text(field);
+			chooser.setCurrentDirectory(new File(typed.length() > 0 ? typed : folder));
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				field.setText(chooser.getSelectedFile().getPath());
 		});
@@ -90,20 +93,42 @@
 	/** Closes the dialog when both files exist; otherwise says which is missing. */
 	private void accept()
 	{
-		File source = new File(sourceField.getText().trim());
-		File target = new File(targetField.getText().trim());
+		File source = existingFile(sourceField);
+		File target = existingFile(targetField);
 		// The budget text is checked before the template, so at most one warning shows per OK. The
 		// dialog stays open after either warning.
-		if (sourceField.getText().trim().length() == 0 || !source.isFile())
-			JOptionPane.showMessageDialog(this, "Choose the budget text file to import.", "Import Budget", JOptionPane.WARNING_MESSAGE);
-		else if (targetField.getText().trim().length() == 0 || !target.isFile())
-			JOptionPane.showMessageDialog(this, "Choose the template the new budget is built on.", "Import Budget", JOptionPane.WARNING_MESSAGE);
+		if (source == null)
+			warn("Choose the budget text file to import.");
+		else if (target == null)
+			warn("Choose the template the new budget is built on.");
 		else
 		{
 			sourceFile = source;
 			targetFile = target;
 			dispose();
 		}
+	}
+
+	/** The field's text without surrounding blanks. */
+	private static String text(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/** The existing file the field names, or null when it is blank or names no file. */
+	private static File existingFile(JTextField field)
+	{
+		String path = text(field);
+		if (path.length() == 0)
+			return null;
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/** Shows a warning over the dialog, which stays open. */
+	private void warn(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** The budget text chosen, or null when the dialog was cancelled. */
